Flipping the night-mode switch in settings can leave the app half-switched. If applying the theme throws, the exception escapes the switch callback. By then the new choice is already stored and the fragment is already marked as changed, so the switch, the stored value and the visible theme can disagree. A failed switch should instead fall back cleanly to the previous mode, keep the switch in step, and tell the user which mode is still active.

Today onCheckedChanged writes the new value with appData.setNightMode(isChecked) and sets settingsChanged to true. Only then does it call appData.changeTheme and NightModeHelper.setActivityNightMode. If either call throws a RuntimeException, nothing catches it, and the callback fails while the stored choice already says the new mode. If changeTheme succeeds and setActivityNightMode then fails, the theme is half applied. setActivityNightMode is passed getActivity(), which is probably null when the fragment is detached, so that path is a likely way to fail. The switch itself stays in the new position, so the control shows a state the app is not really in.

I want a failure to be treated as "the switch did not happen". The two apply calls go in a try block. On a RuntimeException, a private helper restores the previous state. The previous state is simply !isChecked, because the listener fires on a toggle. The helper writes that back with setNightMode and makes a best-effort attempt to re-apply the old theme through the same two calls. If that second attempt also fails, I swallow it, since the stored choice is already restored and a second crash helps nobody.

The helper then moves the switch back. Calling setChecked while this listener is attached would fire onCheckedChanged again and could loop on a persistent failure. So I detach the listener, set the old state and reattach `this`. The fragment installs one NightModeListener on the checkbox, so putting the same instance back is equivalent. Last, the helper shows the existing toast for the state that is actually in effect: nightmode_opened when the previous state was on, nightmode_closed when it was off. That reuses the current strings instead of needing a new message.

I also move the settingsChanged assignment below the try block, so the fragment is only marked as changed once the new theme has really been applied. On the failure path the stored value ends up as it was, so leaving the flag alone is accurate. The listener still never clears the flag, and the comment beside it is updated to say when it is set. On failure no more_tab event is sent. I deliberately do not invent a new event label, because the analytics side may depend on the existing ones. The success path keeps its events, toasts and the early return in the on branch exactly as they are. The header comment gains a sentence describing the fallback.

Take isChecked = true with changeTheme throwing. At present the exception leaves the callback, appData holds night mode on, settingsChanged is true and the switch shows on. With the new code appData is set back to off, the switch reads unchecked without re-entering the listener, the toast nightmode_closed appears, no event is recorded and settingsChanged is untouched. Take isChecked = false with everything succeeding. Before and after, the result is the same: night mode off, settingsChanged true, the night_mode_off event and the nightmode_closed toast.

A test should make changeTheme or setActivityNightMode throw. It should then check that setNightMode was called last with the previous value, that the button ends up in the previous state, that the listener is not invoked again during the revert, and that settingsChanged stays false. A second case should make the restore attempt throw too and confirm that the callback still returns normally.

@@ -2,6 +2,8 @@
  * Switches the app between night and day themes when a switch changes. It stores the choice in
  * appData, marks the fragment's settings as changed, applies the theme through appData and
  * NightModeHelper, then records a more_tab event and shows a toast that names the new state.
+ * If applying the theme fails, the previous state is restored in appData and on the switch, and
+ * the toast names the state that is still in effect.
  */
 package com.ss.android.essay.base.settings.ui;
 
@@ -31,11 +33,18 @@
             return;
         }
         this.settingsFragment.appData.setNightMode(isChecked);
+        try {
+            this.settingsFragment.appData.changeTheme(this.settingsFragment.activity, isChecked);
+            NightModeHelper.setActivityNightMode(this.settingsFragment.getActivity(), isChecked);
+        } catch (RuntimeException e) {
+            // Applying the theme failed part way: put the stored choice, the theme and the switch
+            // back to the previous state and tell the user which state is still in effect.
+            revertNightMode(buttonView, isChecked);
+            return;
+        }
         // settingsChanged tells the fragment that a stored setting was edited; this listener only
-        // sets it to true and never clears it.
+        // sets it to true, once the new theme has been applied, and never clears it.
         this.settingsFragment.settingsChanged = true;
-        this.settingsFragment.appData.changeTheme(this.settingsFragment.activity, isChecked);
-        NightModeHelper.setActivityNightMode(this.settingsFragment.getActivity(), isChecked);
         if (isChecked) {
             EventTracker.getInstance().onEvent(this.settingsFragment.activity, "more_tab", "night_mode_on");
             UIUtils.displayToast(this.settingsFragment.activity, R.string.nightmode_opened);
@@ -46,4 +55,21 @@
         EventTracker.getInstance().onEvent(this.settingsFragment.activity, "more_tab", "night_mode_off");
         UIUtils.displayToast(this.settingsFragment.activity, R.string.nightmode_closed);
     }
+
+    private void revertNightMode(CompoundButton buttonView, boolean failedState) {
+        boolean previousState = !failedState;
+        this.settingsFragment.appData.setNightMode(previousState);
+        try {
+            this.settingsFragment.appData.changeTheme(this.settingsFragment.activity, previousState);
+            NightModeHelper.setActivityNightMode(this.settingsFragment.getActivity(), previousState);
+        } catch (RuntimeException ignored) {
+            // The previous theme could not be re-applied either; the stored choice is already
+            // restored, which is all that can be done here.
+        }
+        // Detach while moving the switch back so that onCheckedChanged does not run again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previousState);
+        buttonView.setOnCheckedChangeListener(this);
+        UIUtils.displayToast(this.settingsFragment.activity, previousState ? R.string.nightmode_opened : R.string.nightmode_closed);
+    }
 }
